The token counter tests check that the counter enters its out-of-tokens look (red count on an animated background), but never that it leaves it. Once three tokens arrive, only the text colour is checked. Once the game is unlocked, only the image is checked. On removal, only the count text is checked.

So a counter that keeps animating after recovery, brings back a spent gifted count, or leaves its container on screen would still pass. The tests should pin each state completely, including a counter removed while out of tokens.

The tests in this class drive the counter through its states and look at the views it leaves in the window. They cover three things: the count text padded to two digits, the gifted text unpadded, and the out-of-tokens look. That look is a red count with an `AnimationDrawable` behind it, found through `TokenCounter.ContainerImageView.findIn` on the decor view. The weakness is that almost every state is checked only for the attribute that makes it special. Almost nothing checks the attributes the state is supposed to drop.

Take the gifted-token test. After the gifted token is spent, it asserts `Color.RED` and an animated background. Then `handleBankSuccess(3, null)` runs, and the test waits for "03" and asserts `Color.WHITE`. It never looks at the background again. A counter that updates its text colour but forgets to swap the background back would pass, and the player would see a white count pulsing as if empty. That is exactly the state transition most likely to go wrong, because it undoes something the counter did earlier. The unlocked step has the same gap. It checks that `pc_unlocked_game` is the drawable but not that the animation or the gifted text are gone.

Removal has a similar hole. The first test calls `EvsaVio.removeTokenCounter(game)` and then asserts only that `R.id.pcTokenCountText` is null. If the counter detached its text but left the container image in the decor view, the test would not notice. The refusal test is weaker still. It asserts that `show()` and `remove()` throw, but nothing says a refused `show()` did not half-build the views before throwing.

I want one lookup for the container, because the test now spells it out twice. Once it is stored in a local `View container` and once as a `TokenCounter.ContainerImageView unlocked`, each time through `game.getWindow().getDecorView()`. The sharper checks need it several more times. So I add a small private `container()` next to `text(int)` that does that lookup and returns the `ContainerImageView`. The existing red-state check uses it, and the stray `View container` local goes away. The `unlocked` local stays, because the drawable assertion reads better with a name.

For the background checks I use `assertFalse(... instanceof AnimationDrawable)` rather than asserting some particular drawable. The tests do not know what the still background is. A null background also satisfies "not animated", which is the property that matters. That means a new `assertFalse` import. `assertTrue` stays in use for the red-state check.

In the first test, right after "02" appears, I add the healthy-state baseline: white text and a still background. With a credit of 2 the count is positive, so if the counter were to animate here, the later recovery check in the other test would mean little. After removal I add `assertNull(container())`. This rests on `findIn` returning null when no container is present, which is probably how it behaves given how it is used to find a single view. It still has to be checked when the tests run.

In the second test, after "03" and white, I assert a still background and that `pcGiftedTokenCountText` is still null. The gifted token was spent earlier, and a balance refresh should not resurrect its text. After the unlocked image appears, I assert the same two things on the `unlocked` view and the gifted text. With the present lines, a counter that stays animated after `handleBankSuccess(3, null)` passes every assertion. With the new lines it fails at the `assertFalse` right after the white-colour check.

I also add a test for a counter removed while out of tokens. `TestHost(0)` with no credit probably means a zero balance and no gifted tokens. The second test suggests the argument is the gifted count, since `TestHost(1)` shows a gifted "1". So displaying the counter should go straight to the red, animated look. The test waits for the count text, asserts red and animated, then removes the counter and asserts that both the text and the container are gone. This is the case where a forgotten animation would matter most: removal has to tear down the animated container rather than just the text. It also sets `host` like every other test, so `tearDown` keeps working.

In the refusal test, after both `assertThrows`, I assert that neither the count text nor the container exists. `counter::show` throws while the balance is unknown, and a view left behind by that path would otherwise go unseen.

Nothing existing is loosened. Every earlier assertion keeps its value and its place. The red-state check only changes how it finds the container. The new checks follow the file's style: tabs, the existing `TestHost.waitFor` lambdas for anything asynchronous, and direct assertions once a wait has settled the state. I do not touch `tearDown`, `text`, or the way activities are built. The change stays within the tests, pinning what each state removes as well as what it adds.

@@ -3,6 +3,7 @@
 import static com.evsavio.android.TestHost.APP_ID;
 import static com.evsavio.android.TestHost.DEVICE_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,10 @@
 		return (TextView) game.findViewById(id);
 	}
 
+	private TokenCounter.ContainerImageView container() {
+		return TokenCounter.ContainerImageView.findIn(game.getWindow().getDecorView());
+	}
+
 	@Test
 	public void counterFollowsTheBalanceAndOpensTheBank() throws Exception {
 		host = new TestHost(0);
@@ -44,6 +49,9 @@
 		TestHost.waitFor(() -> text(R.id.pcTokenCountText) != null);
 		// Counts are padded to two digits: 2 shows as "02".
 		assertEquals("02", text(R.id.pcTokenCountText).getText().toString());
+		// A positive balance shows in white on a still background.
+		assertEquals(Color.WHITE, text(R.id.pcTokenCountText).getCurrentTextColor());
+		assertFalse(container().getBackground() instanceof AnimationDrawable);
 
 		EvsaVio.takeTurn();
 		TestHost.waitFor(() -> text(R.id.pcTokenCountText).getText().toString().equals("01"));
@@ -53,6 +61,23 @@
 
 		EvsaVio.removeTokenCounter(game);
 		assertNull(text(R.id.pcTokenCountText));
+		assertNull(container());
+	}
+
+	@Test
+	public void counterRemovedWhileOutOfTokensLeavesNothingBehind() throws Exception {
+		host = new TestHost(0);
+		EvsaVio.initialize(host.app, APP_ID);
+		EvsaVio.displayTokenCounter(game, 0, 0);
+		TestHost.waitFor(() -> text(R.id.pcTokenCountText) != null);
+		// With no tokens at all the counter starts in the out-of-tokens look.
+		assertEquals(Color.RED, text(R.id.pcTokenCountText).getCurrentTextColor());
+		assertTrue(container().getBackground() instanceof AnimationDrawable);
+
+		// Removing it takes the animated container away along with the count.
+		EvsaVio.removeTokenCounter(game);
+		assertNull(text(R.id.pcTokenCountText));
+		assertNull(container());
 	}
 
 	@Test
@@ -69,19 +94,24 @@
 		// on an animated background.
 		TestHost.waitFor(() -> text(R.id.pcGiftedTokenCountText) == null);
 		assertEquals(Color.RED, text(R.id.pcTokenCountText).getCurrentTextColor());
-		View container = TokenCounter.ContainerImageView.findIn(game.getWindow().getDecorView());
-		assertTrue(container.getBackground() instanceof AnimationDrawable);
+		assertTrue(container().getBackground() instanceof AnimationDrawable);
 
 		// 3 tokens with unlocked null: the count shows again in white.
 		PCSingleton.getInstance().handleBankSuccess(3, null);
 		TestHost.waitFor(() -> text(R.id.pcTokenCountText).getText().toString().equals("03"));
 		assertEquals(Color.WHITE, text(R.id.pcTokenCountText).getCurrentTextColor());
+		// Leaving the out-of-tokens look also stops its animation, and the spent gifted token stays gone.
+		assertFalse(container().getBackground() instanceof AnimationDrawable);
+		assertNull(text(R.id.pcGiftedTokenCountText));
 
 		// Unlocked true replaces the count with the unlocked image.
 		PCSingleton.getInstance().handleBankSuccess(-1, true);
 		TestHost.waitFor(() -> text(R.id.pcTokenCountText) == null);
-		TokenCounter.ContainerImageView unlocked = TokenCounter.ContainerImageView.findIn(game.getWindow().getDecorView());
+		TokenCounter.ContainerImageView unlocked = container();
 		assertEquals(R.drawable.pc_unlocked_game, shadowOf(unlocked.getDrawable()).getCreatedFromResId());
+		// The unlocked image stands alone: no gifted count and no animation behind it.
+		assertNull(text(R.id.pcGiftedTokenCountText));
+		assertFalse(unlocked.getBackground() instanceof AnimationDrawable);
 	}
 
 	@Test
@@ -91,5 +121,8 @@
 		// show() throws while the balance is unknown, and remove() throws if nothing was shown.
 		assertThrows(IllegalStateException.class, counter::show);
 		assertThrows(IllegalStateException.class, counter::remove);
+		// Neither refusal leaves anything on screen.
+		assertNull(text(R.id.pcTokenCountText));
+		assertNull(container());
 	}
 }
